The program tests press Stop and Skip only while a step is running normally. Nobody checks that Stop still ends the run and turns every output off when the run is paused, held, or sitting in a program's own pause command. Nobody checks what Skip does on the last step, or that a clean run after a failed one clears the error line. Pause and Hold tests also stop watching once the run resumes, so they never confirm that it finishes cleanly. These are the states a user is most likely to abandon a run from, so each needs a test.

The test class drives the host through plain-text programs and the five buttons, then reads back what the device logged and what the screen shows. Every button test today starts from the same situation: a program is running, the first frequency has arrived (`F100Device.freq[0] > 999`), and one button is pressed. `stopEndsTheRun` presses Stop in that running state and checks that `F100Device.enables` drops to 0 and that only "A 1000.000 Hz" was ever sent. Stop is never pressed from any other state.

That gap matters because the host clearly has several non-running states. The file already names `STATE_PAUSE`, `STATE_HOLD` and `STATE_SWPAUSE`, and they behave differently. Pause turns the outputs off. Hold leaves channel A on with enables at 0x20. The program's own `pause` command shows "SW Paused", turns the outputs off and resumes by itself. Stop could easily be handled in the running loop alone and forgotten in one of these branches. Hold is the dangerous one, because channel A is still enabled. If Stop from Hold only changed the state, the output would stay on after the run had ended, and none of the current tests would notice.

I will add one test per state. `stopWhilePausedEndsTheRun` runs "dwell 1\n1000\n2000", presses Pause, waits for "Paused", then presses Stop. It expects `STATE_IDLE` within 1.5 s, enables at 0, and a channel log of just "A 1000.000 Hz". `stopWhileHeldTurnsChannelAOff` does the same through Hold. Before it presses Stop, it asserts enables is 0x20. That proves the test starts from the output-on state, so the later 0 is a real change and not a leftover. `stopDuringAProgramPauseEndsTheRun` runs "dwell 0.3\n1000\npause 5\n2000" and waits for "SW Paused". It asserts `STATE_SWPAUSE`, then presses Stop. The 5 s pause is deliberate. `pauseCommandOnlyPauses` uses 1.5 s, and at that length the pause could end by itself before Stop lands, which would test nothing. With 5 s, the 1.5 s wait for idle can only pass if Stop ended the pause. The channel log must still hold only the 1000 Hz line, so 2000 Hz is never sent.

I could fold these checks into the existing pause and hold tests instead of adding separate ones. Those tests end by pressing Run and checking that the program continues, so a Stop in the middle would take away what they are there to show. Separate tests keep each path readable and let a failure name the state it came from.

Skip has the same kind of gap. `skipGoesOnToTheNextStep` uses a two-step program and presses Skip on the first step, so Skip always has a next step to go to. It never covers Skip on the last step, where the only sensible result is the end of the run. The new `skipOnTheLastStepEndsTheRun` runs "dwell 10\n1000" and presses Skip once 1000 Hz has arrived. It expects `STATE_IDLE` within 1.5 s, long before the 10 s dwell could end it, and enables at 0, as after a normal finish. The channel log must hold only "A 1000.000 Hz".

While there, I will tighten `skipGoesOnToTheNextStep`. Today it presses Stop at the end and never waits for the result. It will now wait for `STATE_IDLE` after Stop. It will then assert that the log is exactly "A 1000.000 Hz", "A 2000.000 Hz", meaning Skip sent the next frequency once and did not send the skipped step again.

The Pause and Hold tests stop watching the moment 2000 Hz appears after Run. The final step still has a 1 s dwell, and nothing confirms the run then finishes instead of dropping back into a paused or held state. In `holdKeepsTheStepUntilRun` I will assert `STATE_RUNNING` as soon as 2000 Hz is seen, which shows Hold has really been left. `pauseCommandOnlyPauses` already asserts RUNNING at the same point, so there is a precedent for this check. Both tests will then wait up to 2 s for `STATE_IDLE` and assert enables at 0.

I will not check the channel log after a resume in these two tests. The file never shows whether Run re-sends the current frequency when the outputs come back on. Pinning that down would be a guess, not a check.

The error path has the same one-directional coverage. `programErrorsShowTheirLineAndSendNoFrequency` shows that a bad program sets the error line. It does not check that the next good program clears it. If it did not, "Error on line 3: Invalid command:bogus" would stay on screen over a run that worked. The new `runningAgainClearsAnEarlierError` first runs "dwell 0.1\n1000\nbogus 5" to the end and checks the error text, as the existing test does. Then it runs "dwell 0.1\n1000" to the end and expects an empty `R.id.errorText`, `fdata.error` at 0 and enables at 0. `pauseCommandOnlyPauses` already treats "" and 0 as the clean end state, so I am reusing its idea of success.

Two examples show the difference. For "dwell 1\n1000\n2000" with Hold then Stop, the current tests say nothing. The new test requires that enables goes from 0x20 to 0, that the state reaches idle, and that the log is ["A 1000.000 Hz"]. For "dwell 10\n1000" with Skip pressed at once, the current file has no expectation. The new test requires idle within 1.5 s instead of waiting out the full 10 s.

Timing follows the existing style. Every assertion goes through `waitFor` with a limit, and fixed delays use `F100Host.run` only where the point is that nothing changes. The Pause and Hold tests press their buttons immediately after the first frequency appears, inside a 1 s dwell, exactly as the existing tests do. That keeps the race window the same as the one already accepted.

I will leave every existing assertion as it is. The extra checks come after the current ones, so the existing tests still fail for the same reasons they do today and for a few new ones. The header comment lists which buttons are exercised. I will extend it to say that Stop and Skip are now also pressed from the paused and held states and on a program's last step.

Nothing outside the test class changes. The tests call only helpers and fields this class already uses: `run`, `runToEnd`, `waitFor`, `click`, `screen`, `device`, `F100Host.run`, the `F100Device` statics and the `F100Data` state constants. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs plain-text programs through the editor and the Run, Stop, Skip, Pause and Hold buttons. It
  * checks what arrives at the F100 through its printed lines and its static frequency and enable
  * fields, plus the console, message, error and time lines on screen. waitFor polls while the host
- * runs, so each assertion waits for a state instead of a fixed delay.
+ * runs, so each assertion waits for a state instead of a fixed delay. Stop and Skip are also pressed
+ * from the paused and held states and on a program's last step, and a clean run after a failed one
+ * must clear the error line.
  */
 package com.dalteto.f100;
 
@@ -97,6 +99,18 @@
 	}
 
 	@Test
+	public void runningAgainClearsAnEarlierError() {
+		assertTrue(runToEnd("dwell 0.1\n1000\nbogus 5", 3000));
+		assertEquals("Error on line 3: Invalid command:bogus", screen(R.id.errorText));
+		// A clean program run straight after leaves no error behind, on screen or in fdata, and
+		// ends with every output off.
+		assertTrue(runToEnd("dwell 0.1\n1000", 3000));
+		assertEquals("", screen(R.id.errorText));
+		assertEquals(0, fdata.error);
+		assertEquals(0, F100Device.enables);
+	}
+
+	@Test
 	public void stopEndsTheRun() {
 		run("dwell 10\n1000\n2000");
 		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
@@ -115,6 +129,21 @@
 		click(R.id.skipButton);
 		assertTrue(waitFor(() -> F100Device.freq[0] > 1999, 1500));
 		click(R.id.stopButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		// Each frequency was sent once: Skip does not send the skipped step again.
+		assertEquals(Arrays.asList("A 1000.000 Hz", "A 2000.000 Hz"), device("F100: channel "));
+	}
+
+	@Test
+	public void skipOnTheLastStepEndsTheRun() {
+		run("dwell 10\n1000");
+		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
+		// With no step left, Skip ends the run long before the 10 s dwell would, and leaves
+		// every output off as a normal end does.
+		click(R.id.skipButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		assertEquals(0, F100Device.enables);
+		assertEquals(Arrays.asList("A 1000.000 Hz"), device("F100: channel "));
 	}
 
 	@Test
@@ -134,6 +163,22 @@
 		// continues to 2000 Hz.
 		assertTrue(waitFor(() -> F100Device.enables == 0x20, 1000));
 		assertTrue(waitFor(() -> F100Device.freq[0] > 1999, 2000));
+		// The resumed run then finishes normally.
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 2000));
+		assertEquals(0, F100Device.enables);
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheRun() {
+		run("dwell 1\n1000\n2000");
+		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
+		click(R.id.pauseButton);
+		assertTrue(waitFor(() -> screen(R.id.errorText).equals("Paused"), 1000));
+		// Stop from Pause ends the run instead of resuming it, so 2000 Hz is never sent.
+		click(R.id.stopButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		assertEquals(0, F100Device.enables);
+		assertEquals(Arrays.asList("A 1000.000 Hz"), device("F100: channel "));
 	}
 
 	@Test
@@ -149,6 +194,25 @@
 		assertEquals(1000, F100Device.freq[0], 0.01);
 		click(R.id.runButton);
 		assertTrue(waitFor(() -> F100Device.freq[0] > 1999, 2000));
+		// Run has left Hold, and the last step ends the run with every output off.
+		assertEquals(F100Data.STATE_RUNNING, fdata.state);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 2000));
+		assertEquals(0, F100Device.enables);
+	}
+
+	@Test
+	public void stopWhileHeldTurnsChannelAOff() {
+		run("dwell 1\n1000\n2000");
+		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
+		click(R.id.holdButton);
+		assertTrue(waitFor(() -> screen(R.id.errorText).equals("Hold"), 1000));
+		assertEquals(0x20, F100Device.enables);
+		// Hold leaves channel A on, but Stop still ends the run with every output off, and the
+		// held step never moves on to 2000 Hz.
+		click(R.id.stopButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		assertEquals(0, F100Device.enables);
+		assertEquals(Arrays.asList("A 1000.000 Hz"), device("F100: channel "));
 	}
 
 	@Test
@@ -167,4 +231,16 @@
 		assertEquals(0, fdata.error);
 		assertEquals("", screen(R.id.errorText));
 	}
+
+	@Test
+	public void stopDuringAProgramPauseEndsTheRun() {
+		// The 5 s pause cannot end by itself inside the waits below, so only Stop can end it.
+		run("dwell 0.3\n1000\npause 5\n2000");
+		assertTrue(waitFor(() -> screen(R.id.errorText).equals("SW Paused"), 2000));
+		assertEquals(F100Data.STATE_SWPAUSE, fdata.state);
+		click(R.id.stopButton);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+		assertEquals(0, F100Device.enables);
+		assertEquals(Arrays.asList("A 1000.000 Hz"), device("F100: channel "));
+	}
 }
